The group screen can list the same channel twice. When a join event arrives while an earlier load of local channels is still running, both loads put their channels into the same owner, admin and member lists, and the adapter receives the doubled result. The event also empties those lists at once, so a failed query leaves them blank. Overlapping loads should each give a complete, duplicate-free result, an older result must never replace a newer one, and the lists already loaded should stay until a new load succeeds. Sorting by role stays as it is.

The screen sorts local channels into `ownerChannels`, `adminChannels` and `memberChannels`. Those fields do two jobs at present: they are the result that the adapter gets, and they are also the scratch space that `classifyChannel` fills one channel at a time. That is fine while only one load exists, but `handleJoinChannel` can start another at any moment, and nothing ties the contents of a list to the load that produced them.

The handler clears the three lists and calls `queryLocalChannels` again. Clearing removes what has already been sorted, but it does nothing about a load that has been started and has not yet reached the main thread. That load still holds its own query result, and `classifyChannel` adds it to whatever the fields contain when its turn comes. The second load then adds its own channels to the same lists.

Take a user who owns channel A and is a member of B. The first load has queried both when a join event for C arrives, before anything is sorted. The handler clears three empty lists. The first load then adds A to `ownerChannels` and B to `memberChannels`, and its `onCompleted` hands those to the adapter. The second load adds A, B and C on top, so the adapter ends up with owners [A, A] and members [B, B, C]. Two join events close together do the same to each other.

The early clear has a second effect. If the query after a join event throws a `SQLException`, the catch block only prints it, and neither `onNext` nor `onError` follows. With A and B loaded, the lists go to empty and stay empty, although the earlier data was perfectly good. The cleared lists are also the same objects that were given to `updateChannels`. Whether the adapter copies them or keeps the references still has to be checked, but changing them behind its back is a poor idea either way.

So the cause is shared mutable state, and the remedy is to give each load its own three lists. I want a small inner class, `ChannelLoad`, created when `queryLocalChannels` starts. It owns `owners`, `admins` and `members`, does the sorting into them, and assigns them to the public fields only when the stream completes. No load can then add to another's lists, and a published list is never filled or cleared by this code afterwards.

Separate lists alone leave the question of order. Both queries go to `SchedulerPools.backgroundScheduler`, which probably has more than one thread, so the older query may well finish last. If every load simply published on completion, a result without C could overwrite one with C. Each load therefore takes a number from `startedLoads`, and `shownLoad` remembers the highest number published so far. `publish` returns early when its own number is lower than that.

I considered letting only the most recently started load publish. It is a little simpler, but it goes wrong when the newest load fails: the earlier load has a valid result and would throw it away, so a first opening interrupted by a join event could end with nothing listed. Comparing against the last load published, not the last one started, keeps the earlier result useful until something newer really exists.

Keeping the subscription and unsubscribing the previous one has the same drawback, and it is awkward here as well. `classifyChannels` begins a second stream from inside `onNext` of the first, so cancelling the outer subscription does not by itself stop the inner one. I would have to merge the two streams, and that would change which `onError` logs a failure during sorting. Leaving both streams as they are keeps the messages for error 1 and error 2 where they belong.

With the same A, B and C under the new code, the first load is number 1 and the second number 2. If 1 finishes first, it publishes owners [A] and members [B] and sets `shownLoad` to 1; then 2 publishes owners [A] and members [B, C]. If 2 finishes first, `shownLoad` is 2, and when 1 completes the test 1 < 2 holds, so it publishes nothing. Both orders end with the same lists and no repeats.

For the failing query, suppose load 1 has published A and B, and load 2 throws. Since the handler no longer clears anything, the fields still hold owners [A] and members [B]. The exception is printed exactly as before. I am not adding an error message for the user, because that is a separate decision about the screen.

The sorting itself must not shift. `classifyChannel` keeps its name and its loop over `userRoles`, checks `OWNER` before `ADMIN`, and puts a channel with no roles into the member list. Only the target lists differ. Channels are still handled one at a time on the main thread, in the order in which the query returns them, so the order inside each list is unchanged.

The counters need no locking as long as loads start and publish on the main thread. Publishing does, because the inner stream observes on `AndroidSchedulers.mainThread()`. Starting does when the view is created, and the event bus probably delivers there too; that is worth confirming, though the old handler already relied on it by clearing lists that the main thread fills.

The three list fields stay public and keep their names and types, since other code may read them. One difference is noticeable there: after a join event they hold the previous result until the new load completes, where today they are empty for that time. The contacts screen opens this one as a new `GroupFragment` and waits for a result, and nothing about that is affected. The comments that describe clearing and in-place filling become false, so they have to follow the code.

A test should start two loads before either is sorted, let them finish in each order, and check that every channel appears once and that the newer result remains. A second case should make the query after a join event throw and check that the earlier lists survive. A third should let the newer of two overlapping loads fail and check that the older one is still published. One check that a channel with both `OWNER` and `ADMIN` lands only among the owners would guard the moved sorting code.

@@ -3,9 +3,10 @@
  * lists, and opens the tapped one in MessageActivity. onViewCreated builds the adapter and calls
  * reloadChannels, which creates fresh lists and runs queryLocalChannels. That query reads roles
  * and channels on the background scheduler. classifyChannels then moves to the main thread, puts
- * each channel into one list, and passes all three lists to the adapter when the stream completes.
- * A PR10003Entity event clears the lists and runs the query again, and a tapped channel or an OK
- * result from search finishes the host with RESULT_OK.
+ * each channel into one list of its own ChannelLoad, and publishes all three lists to the fields
+ * and the adapter when the stream completes, unless a newer load was published first.
+ * A PR10003Entity event runs the query again and leaves the current lists alone until then. A
+ * tapped channel or an OK result from search finishes the host with RESULT_OK.
  */
 package com.norriro.saas.ui.fragment;
 
@@ -57,8 +58,8 @@
 public class GroupFragment extends BasicFragment {
 
     /**
-     * These three lists are replaced by reloadChannels and cleared in place by handleJoinChannel.
-     * classifyChannel fills them one channel at a time on the main thread.
+     * These three lists are replaced by reloadChannels and again by each load that is published.
+     * They are never filled or cleared in place, see ChannelLoad.
      */
     public List<Channel> ownerChannels;
     public List<Channel> adminChannels;
@@ -80,6 +81,12 @@
     private String channelName;
     private Channel selectedChannel;
     private User currentUser;
+    /**
+     * startedLoads numbers the loads in the order they begin. shownLoad is the number of the
+     * newest load published so far, 0 before the first one.
+     */
+    private int startedLoads;
+    private int shownLoad;
     @Bind(R.id.list_view)
     ListView mListView;
     private ProgressDialog progressDialog;//加载提示Dialog
@@ -166,6 +173,8 @@
     }
 
     private void queryLocalChannels() {
+        // Created before the background work begins, so loads are numbered in the order requested.
+        final ChannelLoad load = new ChannelLoad();
         // With a raw OnSubscribe, the object passed in is the subscriber, so it is cast back
         // before loading.
         Observable.create(new Observable.OnSubscribe() {
@@ -191,8 +200,8 @@
                     subscriber.onNext(channelList);
                     subscriber.onCompleted();
                 } catch (SQLException e) {
-                    // A SQLException is only printed. No onNext or onError follows, so the lists
-                    // stay empty and the adapter is not updated.
+                    // A SQLException is only printed. No onNext or onError follows, so this load
+                    // is never published and the lists and the adapter keep what they had.
                     e.printStackTrace();
                 }
             }
@@ -215,24 +224,23 @@
                     }
 
                     public void deliverChannels(List<Channel> channels) {
-                        classifyChannels(channels);
+                        classifyChannels(load, channels);
                     }
                 }));
     }
 
     /**
-     * Each channel is emitted in order and handled on the main thread, so the lists are only
-     * changed there. onCompleted then passes all three lists to the adapter in one call.
-     */
-    private void classifyChannels(List<Channel> channels) {
+     * Each channel is emitted in order and handled on the main thread, so the lists of the load
+     * are only changed there. onCompleted then publishes all three lists in one call.
+     */
+    private void classifyChannels(final ChannelLoad load, List<Channel> channels) {
         Observable.from(channels)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((new Subscriber<Channel>() {
                     @Override
                     public void onCompleted() {
                         LogTag.HUYONGFEI.info("   complete   ");
-                        adapter.updateChannels(ownerChannels, adminChannels, memberChannels);
-
+                        load.publish();
                     }
 
                     @Override
@@ -242,54 +250,75 @@
 
                     @Override
                     public void onNext(Channel channel) {
-                        classifyChannel(channel);//分类数据
-                    }
-
-                    public void classifyChannel(Channel channel) {
-                        boolean contain = false;
-                        // The role lookup uses only the channel id and currentUserId, not entry i,
-                        // and a null or empty result is skipped on every pass. A non-empty result
-                        // ends the loop on its first pass, and OWNER is checked before ADMIN. For
-                        // example, roles {ADMIN, OWNER} put the channel in ownerChannels.
-                        for (int i = 0; i < userRoles.size(); i++) {
-                            EnumSet<ChannelRole> roles = ChannelRole.getPermanentRoles2(channel.channelId, currentUserId);
-
-                            if (roles == null || roles.isEmpty()) {
-                                continue;
-                            } else {
-                                if (roles.contains(ChannelRole.OWNER)) {
-                                    ownerChannels.add(channel);
-                                    contain = true;
-                                    break;
-                                } else if (roles.contains(ChannelRole.ADMIN )) {
-                                    adminChannels.add(channel);
-                                    contain = true;
-                                    break;
-                                } else {
-                                    memberChannels.add(channel);
-                                    contain = true;
-                                }
-                            }
-                            // Reached only for a non-empty role set with neither OWNER nor ADMIN,
-                            // after the member add.
-                            break;
-                        }
-                        // If no roles are found, or userRoles has no entries, the channel still
-                        // goes into memberChannels.
-                        if (!contain) {
-                            memberChannels.add(channel);
-                        }
+                        load.classifyChannel(channel);//分类数据
                     }
                 }));
 
+    }
+
+    /**
+     * One run of queryLocalChannels with lists of its own, so loads that overlap never add to the
+     * same list.
+     */
+    private class ChannelLoad {
+        private final int number = ++startedLoads;
+        private final List<Channel> owners = new ArrayList<Channel>();
+        private final List<Channel> admins = new ArrayList<Channel>();
+        private final List<Channel> members = new ArrayList<Channel>();
+
+        void classifyChannel(Channel channel) {
+            boolean contain = false;
+            // The role lookup uses only the channel id and currentUserId, not entry i, and a null
+            // or empty result is skipped on every pass. A non-empty result ends the loop on its
+            // first pass, and OWNER is checked before ADMIN. For example, roles {ADMIN, OWNER}
+            // put the channel in owners.
+            for (int i = 0; i < userRoles.size(); i++) {
+                EnumSet<ChannelRole> roles = ChannelRole.getPermanentRoles2(channel.channelId, currentUserId);
+
+                if (roles == null || roles.isEmpty()) {
+                    continue;
+                } else {
+                    if (roles.contains(ChannelRole.OWNER)) {
+                        owners.add(channel);
+                        contain = true;
+                        break;
+                    } else if (roles.contains(ChannelRole.ADMIN)) {
+                        admins.add(channel);
+                        contain = true;
+                        break;
+                    } else {
+                        members.add(channel);
+                        contain = true;
+                    }
+                }
+                // Reached only for a non-empty role set with neither OWNER nor ADMIN, after the
+                // member add.
+                break;
+            }
+            // If no roles are found, or userRoles has no entries, the channel still goes into
+            // members.
+            if (!contain) {
+                members.add(channel);
+            }
+        }
+
+        void publish() {
+            // A newer load is already on show, so this older result is dropped.
+            if (number < shownLoad) {
+                return;
+            }
+            shownLoad = number;
+            ownerChannels = owners;
+            adminChannels = admins;
+            memberChannels = members;
+            adapter.updateChannels(ownerChannels, adminChannels, memberChannels);
+        }
     }
 
 
     @Subscribe
     public void handleJoinChannel(PR10003Entity pr10003Entity) {//接受新的加入的频道
-        ownerChannels.clear();
-        adminChannels.clear();
-        memberChannels.clear();
+        // The current lists stay as they are until the new load is published.
         queryLocalChannels();//刷新数据源
     }
 
